ReadEndPageAdapter keeps the list it is given by reference. If a caller adds or removes items in that list and then calls setData, the adapter compares the wrong sizes and announces the wrong rows. RecyclerView can then show stale pages or fail with an inconsistency error. setData should leave RecyclerView with the right rows in this case, while replacing an untouched list keeps its row-level updates.

setData takes the old size from itemsList.size at the moment of the call. That is only the size RecyclerView knows about if nobody has touched the list since it was handed over. The adapter stores the caller's list by reference, both from the constructor and in setData, so a caller that adds or removes items in its own list changes itemsList too. By the time setData runs, the old size is already the new one. ReadEndPage creates the adapter with a listData and also calls setData with a listData. Whether those are the same instance still has to be checked, but the signature allows it and the adapter should cope.

Suppose the adapter is created with 3 rows, and the caller then removes 2 of them in place and passes the same list to setData. At present oldSize is 1 and listData.size is 1, so only row 0 is reported as changed and no removal is announced, while RecyclerView still counts 3 rows. With the new lines notifiedSize is still 3 and itemsList.size is 1, so the mismatch is detected and notifyDataSetChanged makes RecyclerView read everything again. A different list can go wrong as well: if the old list grows in place from 3 to 5 and a separate list of 4 arrives, the present code announces the removal of a row at index 4 that RecyclerView never had. The new check catches that too, because it looks at the outgoing list and not at whether the two instances are identical.

The obvious alternative is to copy the list on the way in. I decide against it because a caller that changes its list and calls a notify method itself would stop seeing its changes, and getData would no longer return the list that was passed in. Remembering one integer keeps the reference semantics. I also don't want to use notifiedSize blindly as the old size for range notifications: if a caller has already sent its own notifications, that number is out of date. A full refresh is safe in both situations, since it makes no claim about the previous row count.

The comparison has to happen before itemsList is reassigned, otherwise it would measure the incoming list. notifiedSize is then updated on every call, so the next setData starts from the right count. When the sizes agree, the range notifications stay as they are: replacing an untouched list of 3 with a list of 1 still marks row 0 as changed and removes 2 rows from index 1. Items swapped in place without a change in size also take this path, which is correct because every shared row is reported as changed. The cost of the full refresh is that it loses row animations, but only when the list was resized in place.

A test should register an AdapterDataObserver and pin down the in-place shrink from 3 to 1, the in-place growth followed by a different list, and the ordinary replacement from 3 to 1. The first two should produce a single onChanged, and the last should produce the range callbacks.

@@ -17,6 +17,12 @@
     private var itemsList: List<ReadEndPageBean>,
     val itemListener: ItemClickListener
 ) : RecyclerView.Adapter<ReadEndPageAdapter.IReadEndPageItemHolder>() {
+
+    /**
+     * Size of itemsList when it was handed over. It differs from itemsList.size once the caller
+     * has added or removed items in that list.
+     */
+    private var notifiedSize = itemsList.size
 
     interface ItemClickListener {
         fun onActionClick(actionCode: Int)
@@ -78,14 +84,23 @@
     fun getData() = itemsList
 
     fun setData(listData: List<ReadEndPageBean>) {
-        // Keeps the caller's list by reference without copying it. Rows both lists have are
-        // notified as changed, the rest as inserted or removed.
-        val oldSize = itemsList.size
+        // Keeps the caller's list by reference without copying it, so the caller may have resized
+        // the old list since. This must be checked before itemsList is replaced.
+        val oldSize = notifiedSize
+        val resizedInPlace = itemsList.size != oldSize
         itemsList = listData
-        // For example, going from 3 rows to 1 marks row 0 as changed and removes 2 rows starting
-        // at index 1.
-        notifyItemRangeChanged(0, minOf(oldSize, listData.size), null)
-        if (listData.size > oldSize) notifyItemRangeInserted(oldSize, listData.size - oldSize)
-        if (listData.size < oldSize) notifyItemRangeRemoved(listData.size, oldSize - listData.size)
+        notifiedSize = listData.size
+
+        if (resizedInPlace) {
+            // The row count RecyclerView knows is uncertain here, so no range can be trusted.
+            notifyDataSetChanged()
+        } else {
+            // Rows both lists have are notified as changed, the rest as inserted or removed.
+            // For example, going from 3 rows to 1 marks row 0 as changed and removes 2 rows
+            // starting at index 1.
+            notifyItemRangeChanged(0, minOf(oldSize, listData.size), null)
+            if (listData.size > oldSize) notifyItemRangeInserted(oldSize, listData.size - oldSize)
+            if (listData.size < oldSize) notifyItemRangeRemoved(listData.size, oldSize - listData.size)
+        }
     }
 }
